Option pictures in single-choice questions come out distorted. Each picture is forced into a square of the configured logo size, so a wide or tall image gets squashed. Pictures should keep their proportions and still take up the same logo-sized square, so that option labels and buttons stay lined up across the grid.

When an option has an image file, `getView` loads it as a `BitmapDrawable` and sets `newWidth` and `newHeight` both to `Config.IMAGE_LOGO_DPI`. It then scales the width and the height separately with `scaleWidth` and `scaleHeight`. The two factors differ for any image that is not square, so the resized bitmap is always the full logo square. The comment next to it gives the example: a 200x100 bitmap with a logo size of 100 gets scales of 0.5 and 1.0 and ends up 100x100. The picture is squashed to half its width relative to its height. For survey options that show brand logos or product photos, that distortion is a real defect.

The simplest fix is one uniform factor, the smaller of the two ratios, so the image fits inside the square. Used alone, though, that gives option drawables of different sizes. The picture sits above or beside the RadioButton text as a compound drawable, so options in the same row would have their labels at different heights, and the grid would look ragged. I keep the old square footprint by drawing the proportionally scaled bitmap centred on a transparent `logoSize` x `logoSize` bitmap through a `Canvas`. Every option drawable is then still exactly the logo size, as it is today, so the padding and the compound-drawable placement need no change. Only the pixels inside the square differ. I could instead let the ImageView-style scaling of a separate view handle this, but the cells are inflated RadioButtons with compound drawables, and rebuilding the cell layout is out of scope for a bug fix.

Here is the example with the new lines. The 200x100 bitmap with logo size 100 gets a single scale of min(0.5, 1.0) = 0.5, giving 100x50. That is drawn at x offset 0 and y offset 25 on a 100x100 transparent square. A 60x120 image with the same logo size gets min(1.667, 0.833) = 0.833, giving 50x100, drawn at x offset 25. A square 300x300 image scales to 100x100 at offset 0, which is the same result as before. Square inputs therefore look unchanged, and only non-square ones differ.

Some edge cases need care. `Bitmap.createBitmap` with a matrix rounds the result, so a scaled side can land half a pixel off the square. The offset is computed as a float, and at worst it clips a fraction of a pixel. A logo size of 0 probably already fails when the scaled bitmap is created, and it fails the same way now. The square uses `Bitmap.Config.ARGB_8888`. It is written fully qualified through `Bitmap` because the file also imports the app's own `Config` helper. `Canvas` needs a new import from `android.graphics`. I also rewrite the explanatory comment, since it describes the stretch to a square.

A test should check that a 200x100 option image yields a 100x100 drawable whose opaque area is 100x50 and vertically centred. It should also check that a square image yields the same drawable as before. Options without an image, or with an image that fails to decode, take the untouched paths.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -230,25 +231,31 @@
                             Bitmap bitmapOrg = ((BitmapDrawable) d).getBitmap();
                             int width = bitmapOrg.getWidth();
                             int height = bitmapOrg.getHeight();
-                            // The image is stretched to a square of Config.IMAGE_LOGO_DPI on each
-                            // side. A 200x100 bitmap with a logo size of 100 gets scales of 0.5
-                            // and 1.0, giving 100x100.
-                            int newWidth = Integer.parseInt(Config.IMAGE_LOGO_DPI);
-                            int newHeight = Integer.parseInt(Config.IMAGE_LOGO_DPI);
+                            // The image is fitted inside a square of Config.IMAGE_LOGO_DPI on each
+                            // side, keeping its proportions, and centred on a transparent square so
+                            // every option picture takes the same space. A 200x100 bitmap with a
+                            // logo size of 100 gets a single scale of 0.5, giving 100x50 drawn 25
+                            // from the top of a 100x100 square.
+                            int logoSize = Integer.parseInt(Config.IMAGE_LOGO_DPI);
 
                             // calculate the scale
-                            float scaleWidth = ((float) newWidth) / width;
-                            float scaleHeight = ((float) newHeight) / height;
+                            float scale = Math.min(((float) logoSize) / width, ((float) logoSize) / height);
 
                             // createa matrix for the manipulation
                             Matrix matrix = new Matrix();
                             // resize the bit map
-                            matrix.postScale(scaleWidth, scaleHeight);
+                            matrix.postScale(scale, scale);
 
                             // recreate the new Bitmap
                             Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0,
                                     width, height, matrix, true);
-                            Drawable newdrawable = new BitmapDrawable(resizedBitmap);
+
+                            // centre the resized bitmap on a transparent square of the logo size
+                            Bitmap squareBitmap = Bitmap.createBitmap(logoSize, logoSize, Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(squareBitmap);
+                            canvas.drawBitmap(resizedBitmap, (logoSize - resizedBitmap.getWidth()) / 2f,
+                                    (logoSize - resizedBitmap.getHeight()) / 2f, null);
+                            Drawable newdrawable = new BitmapDrawable(squareBitmap);
 
                             // With a label, the picture sits above the text. With no label, it
                             // sits to the right of the button.
